The film's opening fade-in and closing fade-out often come out much shorter than the configured lengths. A closing clip of one second fades out in a quarter of a second instead of half a second, although most of the clip has no ramp at all. If the first or last clip is only a few ticks long, the film's fade disappears entirely and the film opens or ends with the short ramp meant for inner cuts. Short end clips should keep as much of the film fades as sensibly fits, and tiny clips should not swallow them. Fades at inner cuts stay as they are.

The film fades are chosen by position in `rampRanges`. The segment at index 0 asks for `firstFadeIn`, which is 0.25 s or 150 ticks at 600 ticks per second. The segment at `segments.size - 1` asks for `lastFadeOut`, which is 0.5 s or 300 ticks. Every other boundary asks for `fadeTicks`, which is 30 ticks. Both fades of a segment are then capped by the same `maxFade`, a quarter of the segment's duration. The loss of the film fades has two separate causes in this logic.

The first cause is the shared cap. A quarter is a sensible limit for a 30-tick ramp, because it only matters for segments under 120 ticks. For the film fades it matters far earlier: the opening segment must last 600 ticks, a full second, to get its 150 ticks, and the closing segment must last 1200 ticks, two seconds, to get its 300. Closing clips shorter than two seconds are probably common, so the configured length often isn't reached.

The second cause is that the index test runs over all segments, including those that can't carry a ramp. A segment of zero duration is skipped by the `dur <= 0` check, and one of one to three ticks is skipped because its `maxFade` is zero. If such a segment is first or last, it takes the film fade with it, and its neighbour still counts as an inner segment with a 30-tick ramp.

Take a closing segment from 3.0 s to 4.0 s, which is tick 1800 to 2400. Today `maxFade` is 150, so the fade-out shrinks from 300 to 150 ticks and runs from 3.75 s to 4.0 s. With a cap of half the segment, the limit is 300 ticks and the fade-out runs from 3.5 s to 4.0 s, the full configured length. The segment's fade-in is an inner one and stays at 30 ticks, from 3.0 s to 3.05 s, so the two ramps are well apart.

For the second cause, take one segment from 0 to 2.0 s followed by one from 2.0 s to 2.003 s. The latter rounds to ticks 1200 and 1202, a length of two ticks. Today the first segment gets its 150-tick opening fade, but its fade-out is treated as inner and runs only from 1.95 s to 2.0 s, while the two-tick segment gets nothing. Once the segments too short for a ramp are set aside before the first and last are picked, the long segment is both, and its fade-out runs from 1.5 s to 2.0 s.

I choose half as the film cap because it keeps the two fades of a segment from overlapping in every combination. An inner fade takes at most a quarter and a film fade at most a half, so a segment with one of each has at least a quarter left at full level. A single-clip film has two film fades, and two halves still fit. A single clip of 0.5 s, 300 ticks, today gets ramps of 75 ticks at each end; it will get 150 and 150, meeting at 0.25 s without overlapping. The fade-out starts exactly where the fade-in ends, and the rule that a ramp may start at or after the previous ramp's end accepts that.

Removing the cap for film fades altogether would be simpler, but a very short closing clip would then ask for a fade-out longer than itself, and the overlap rule would drop that ramp completely. Letting a film fade spread over several clips would reach the full length more often, but a `RampRange` would then cross a cut. The renderer probably expects each ramp to belong to one clip, so I keep every ramp inside its own segment.

The length test for setting segments aside has to match today's behaviour exactly. A quarter by integer division is zero below four ticks, so keeping segments of at least `innerFadeDivisor` ticks leaves out the same ones that get no ramps now, including empty ones. This also means that no kept segment has a fade of zero, since the inner cap is at least 1 tick and the film cap at least 2, so the later check for zero fades is no longer needed. A skipped segment at the very start still plays without a ramp, but that lasts three ticks at most, which is 5 ms.

The signature of `rampRanges` and the three fade constants keep their names and values. `FfmpegRenderer` calls `rampRanges` on the segments of a placed layout, so exported audio will have longer opening and closing fades when the end clips are short. That is the intended difference. The comments that promise a quarter cap for every fade, and those that tie the film fades to the opening and closing clips, need to be brought into line.

Tests should pin down the one-second closing segment, the trailing two-tick segment and a matching tiny segment at the start, and the 0.5 s single clip whose ramps meet at 0.25 s. An inner 100-tick segment should still get 25-tick fades, and a list with only segments under four ticks should still give no ramps. Any existing test that expects a quarter cap on a film fade still has to be checked, because its expected value changes with this request.

@@ -9,14 +9,20 @@
     const val fadeSeconds: Double = 0.05
 
     /**
-     * Ramp lengths for the opening clip's fade-in and the closing clip's fade-out
-     * (seconds).
+     * Ramp lengths for the film's opening fade-in and closing fade-out (seconds). They
+     * belong to the first and last clips that are long enough to carry a ramp.
      */
     const val filmFadeInSeconds: Double = 0.25
     const val filmFadeOutSeconds: Double = 0.5
 
     /** The media timebase, in ticks per second. */
     const val timescale: Int = 600
+
+    /** A fade at an inner cut takes at most its segment's length divided by this. */
+    private const val innerFadeDivisor: Long = 4
+
+    /** The film's opening and closing fades take at most their segment's length divided by this. */
+    private const val filmFadeDivisor: Long = 2
 
     fun place(plan: EditPlan, transcripts: Map<String, Transcript>): Layout {
         val merged = ClipResolver.renderUnits(plan.clips, transcripts)
@@ -43,11 +49,14 @@
     }
 
     /**
-     * Audio ramps for the placed segments, in seconds rounded to whole ticks. Each
-     * fade is capped at a quarter of its segment, and a ramp is only emitted where it
-     * starts at or after the previous ramp's end, so ramps never overlap. The first
-     * segment fades in over [filmFadeInSeconds] and the last fades out over
-     * [filmFadeOutSeconds]; all other boundaries use [fadeSeconds].
+     * Audio ramps for the placed segments, in seconds rounded to whole ticks. A ramp is
+     * only emitted where it starts at or after the previous ramp's end, so ramps never
+     * overlap. Segments under four ticks get no ramps and are left out of what follows.
+     *
+     * The first segment fades in over [filmFadeInSeconds] and the last fades out over
+     * [filmFadeOutSeconds], each capped at half of its segment. All other boundaries use
+     * [fadeSeconds], capped at a quarter of the segment. Both fades of a segment therefore
+     * always fit, even when the film is a single clip.
      */
     fun rampRanges(segments: List<PlacedSegment>): List<RampRange> {
         val ranges = mutableListOf<RampRange>()
@@ -57,21 +66,16 @@
         val fadeTicks = ticks(fadeSeconds)
         val firstFadeIn = ticks(filmFadeInSeconds)
         val lastFadeOut = ticks(filmFadeOutSeconds)
-        for ((i, segment) in segments.withIndex()) {
-            val start = ticks(segment.start)
-            val end = ticks(segment.end)
-            val dur = end - start
-            if (dur <= 0) continue
-            var fadeIn = if (i == 0) firstFadeIn else fadeTicks
-            var fadeOut = if (i == segments.size - 1) lastFadeOut else fadeTicks
-            // Integer division: a 100-tick segment caps fades at 25 ticks, so a 30-tick inner fade
-            // shrinks to 25.
-            val maxFade = dur / 4
-            if (maxFade < fadeIn) fadeIn = maxFade
-            if (maxFade < fadeOut) fadeOut = maxFade
-            // A segment shorter than four ticks caps both fades to zero, so it gets no ramps at
-            // all rather than a one-sided ramp.
-            if (fadeIn <= 0 || fadeOut <= 0) continue
+        // First and last are picked among the spans, so a tiny end clip cannot swallow a film fade.
+        val spans = rampSpans(segments)
+        for ((i, span) in spans.withIndex()) {
+            val (start, end) = span
+            // Integer division: a 100-tick segment caps an inner fade at 25 ticks and a film fade
+            // at 50, so a 30-tick inner fade shrinks to 25.
+            val innerFade = minOf(fadeTicks, span.length / innerFadeDivisor)
+            val maxFilmFade = span.length / filmFadeDivisor
+            val fadeIn = if (i == 0) minOf(firstFadeIn, maxFilmFade) else innerFade
+            val fadeOut = if (i == spans.lastIndex) minOf(lastFadeOut, maxFilmFade) else innerFade
             val fadeInEnd = start + fadeIn
             val fadeOutStart = end - fadeOut
             if (start >= lastEnd) {
@@ -86,7 +90,22 @@
         return ranges
     }
 
+    /**
+     * The placed segments in whole ticks, without those too short for a ramp. A segment under
+     * four ticks would cap its inner fades to zero, so it gets no ramps at all rather than a
+     * one-sided ramp.
+     */
+    private fun rampSpans(segments: List<PlacedSegment>): List<TickSpan> =
+        segments
+            .map { TickSpan(ticks(it.start), ticks(it.end)) }
+            .filter { it.length >= innerFadeDivisor }
+
     internal fun ticks(seconds: Double): Long = roundHalfAwayFromZero(seconds * timescale).toLong()
 
     internal fun seconds(ticks: Long): Double = ticks.toDouble() / timescale
+
+    /** The bounds of a placed segment in whole ticks. */
+    private data class TickSpan(val start: Long, val end: Long) {
+        val length: Long get() = end - start
+    }
 }
